A quick double tap on an item reaches the shared callback twice, so whatever the click opens or saves can happen twice. Let whoever creates a listener optionally choose a minimum time between forwarded clicks. Listeners created as today must keep forwarding every click.

At present onClick hands every click straight to _internalCallbackOnClick with the stored position. Nothing there considers when the previous click arrived, so two taps in quick succession are two full callbacks. One callback may serve many listeners, so filtering on its side means keeping a timestamp per position. The listener already stands for exactly one position, which makes it the natural owner of that state.

I make the interval an extra constructor argument in milliseconds rather than a fixed delay for everyone. The generated binding classes build listeners with new ItemClickListener(this, 1) and similar, and some screens may rely on rapid taps, so the two-argument form has to keep its meaning. The new constructor delegates to that form and then stores the interval, which leaves the existing construction sequence alone. The cost is that the interval field cannot be final; keeping it private with no setter is enough. For the clock I use elapsedRealtime, because wall time can jump when the user or the network changes it.

Take an interval of 500 and taps at 10000 and 10120. Today both reach the callback. With the interval, the first is forwarded and sets the next allowed time to 10500, so the second is dropped, while a tap at exactly 10500 goes through because the comparison is strict. With the two-argument constructor the interval is 0, so the next allowed time equals the last click's time and even a second click in the same millisecond is forwarded. A negative interval behaves the same way.

The check sits immediately before the forward, so only clicks that get that far start the window, and dropped ones do not extend it. A dropped click returns early and therefore also skips the guarded block after the callback. Tests should pin down the 10120 and 10500 cases, the unchanged default, and that two listeners sharing a callback do not block each other. The comment at the top saying onClick passes the click on needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click callback together with an item position fixed at construction, so one shared
  * callback can tell which item was clicked. The constructor stores the pair, and onClick passes
- * the position and the clicked view to ClickCallback. Blocks guarded by FeatureFlags.enabled run
+ * the position and the clicked view to ClickCallback, except for clicks that come sooner than an
+ * optional minimum interval allows. Blocks guarded by FeatureFlags.enabled run
  * static calls at three points: in the constructor, before the forward in onClick, and after it.
  * Each guard reads the flag again when it is reached.
  */
@@ -65,6 +66,17 @@
      */
     final int position;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards them all.
+     */
+    private int minIntervalMillis;
+    private long nextForwardAt;
+
+    public ItemClickListener(ClickCallback callback, int position, int minIntervalMillis) {
+        this(callback, position);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     public ItemClickListener(ClickCallback callback, int position) {
         // These calls run before the fields are assigned. If any of them throws, construction
         // fails and no listener is created.
@@ -126,6 +138,13 @@
             SysProbe.disableCompiler();
         }
 
+        // A click that comes too soon is dropped and does not extend the wait.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now < nextForwardAt) {
+            return;
+        }
+        nextForwardAt = now + minIntervalMillis;
+
         // Android delivers onClick on the main thread, so the callback runs there. If it throws,
         // the guarded block below is skipped.
         callback._internalCallbackOnClick(position, v);
